The image cache manager can only be a memory cache or a disk cache, never both. The shared instance every widget uses is always memory-only, so all downloaded images are lost when the process dies. There is also no supported way to choose a different cache type before that instance is first built. We want a layered cache: memory first, then disk, with disk hits copied back into memory. The app should be able to pick this type for the shared instance at startup. Existing callers must keep today's behaviour unless they opt in.

Today `init` picks one `ImageLoader.ImageCache` from a `CacheType` with two values. `DISK` builds a `DiskLruImageCache` from the context, the unique name, the size, the compress format and the quality. `MEMORY` builds a `BitmapLruImageCache` of the given size. That one cache becomes `mImageCache` and is handed to a new Volley `ImageLoader`. Nothing can combine the two. A memory cache is fast but empties whenever the process goes away. A disk cache survives restarts, but every lookup goes to storage, even for an image decoded a moment ago.

The shared instance makes this worse. `getInstance` always calls `init` with `CacheType.MEMORY` and with `JptApplication.ctx()` as the context. Both widgets that load images over the network fetch their loader from `ImageCacheManager.getInstance().getImageLoader()`, so the whole app runs memory-only. The only way around that is to call `init` again on the instance. As the existing comment says, that leaves loaders already handed out with the old cache. Startup code needs a proper way to say which type the singleton should be built with before anyone asks for it.

The switch has a smaller flaw of the same kind. `case MEMORY` has no `break`, so it assigns a `BitmapLruImageCache` and then falls into `default`, which builds a second one. The first is thrown away. The comment above it records this but does not fix it. Since I am reshaping the switch for a third case anyway, I want `MEMORY` and `default` to share one label and one allocation.

The approach is a new enum value, `MEMORY_AND_DISK`, backed by a small private static class that implements `ImageLoader.ImageCache` over two other caches. `getBitmap` asks memory first. On a miss it asks disk, and a disk hit goes back into memory through `putBitmap` so the next request for that key stays in memory. `putBitmap` writes to both layers. The class only needs the `ImageCache` interface, which both existing cache classes must already implement, because each is assigned to `mImageCache`. So I don't have to rely on anything else about their internals.

I considered extending one of the two existing cache classes to carry the other layer. Neither is defined here, though, and a wrapper that only speaks the interface Volley already uses keeps the layering in the class whose job is choosing cache types. It also leaves `DISK` and `MEMORY` alone. I also considered making the singleton layered by default. That would silently start writing to storage for every existing caller, which the task rules out. The default stays `MEMORY`.

The two layers rarely want the same size, since heap is much scarcer than storage. So I add an `init` overload that takes `memoryCacheSize` and `diskCacheSize` separately. The existing six-argument `init` keeps its signature and delegates with the same number for both. For `MEMORY` that gives exactly the size it got before, for `DISK` the same, and for `MEMORY_AND_DISK` both layers use it. `getInstance` keeps calling the six-argument form with `DISK_IMAGECACHE_SIZE`, so the singleton's memory cache is still built with `1024 * 1024 * 10`, as today.

To let the app choose the singleton's type, a static field holds the type `getInstance` uses on first creation, initialised to `CacheType.MEMORY`. A static setter changes it. If the instance already exists, the setter throws `IllegalStateException`, because changing the field then would do nothing and would quietly mislead the caller. A null type is rejected with `IllegalArgumentException`, since it would otherwise only blow up later inside the switch. `init` also records the type it was built with in an instance field. An accessor returns it, and the exception message uses it, so a late caller can see what the instance actually runs with.

In `getInstance`, the comments say the type is MEMORY and that the name "com.fentelor", the format and the quality are unused. Both stop being true once the type can be `DISK` or `MEMORY_AND_DISK`. I reword them to say the type comes from the configurable default and that those three values matter only when the type includes disk. The comment about a second `init` call replacing cache and loader still holds and stays next to the loader creation.

Take two example lookups through the manager's own `getBitmap`, which keys by `url.hashCode()` as a decimal string. Under `MEMORY` the key goes to one `BitmapLruImageCache`, and that is unchanged except that only one such cache now exists. Under `MEMORY_AND_DISK`, on a cold start after a previous run stored the image, the first `getBitmap` with that url misses memory, finds the bitmap on disk, stores it in memory and returns it. A second call with the same url returns the in-memory bitmap without touching disk. A url never stored returns null from both layers, and null is returned, just as a single-layer cache would.

Volley's `ImageLoader` builds its own cache keys from the url and the requested size and calls the same `getBitmap` and `putBitmap` on `mImageCache`. The layered cache therefore serves the widgets the same way it serves the manager's own methods. Because the wrapper passes keys through unchanged, both layers see the same key for the same image. Whether `DiskLruImageCache` accepts every key Volley produces is a question that already exists for `DISK`, so I leave it where it is.

One cost to keep in mind is that `ImageLoader` probably calls `putBitmap` on the main thread. In the layered mode every newly loaded image is also written to disk on that thread. That is the same work `DISK` mode already does per image. A disk hit also costs one extra memory insert, which is cheap compared with the decode it saves next time.

The `getBitmap` and `putBitmap` wrappers in the manager still turn a `NullPointerException` into `IllegalStateException("Disk Cache Not initialized")`. Those lines are untouched. The layered cache never receives a null layer because `init` always builds both, so that path behaves as before.

Callers see these differences: a new enum value, a new `init` overload, a static setter that must run before the first `getInstance` call, and an accessor for the active type. The existing `init` signature, the lines that call `getInstance().getImageLoader()`, and the default memory-only singleton all keep compiling and behave as before. Removing the fall-through is invisible apart from one fewer allocation.

A test should pin down several things. A memory miss followed by a disk hit returns the disk bitmap and leaves it in memory. A put stores into both layers. A miss in both returns null. The setter after `getInstance` throws and leaves the type as it was. The six-argument `init` with `MEMORY` still produces a memory cache of the given size.

@@ -17,7 +17,8 @@
 	/** 缓存类型 */
     public enum CacheType {
         DISK, //磁盘
-        MEMORY //内存
+        MEMORY, //内存
+        MEMORY_AND_DISK //内存+磁盘,先查内存,未命中再查磁盘
     }
     
     /**
@@ -32,6 +33,16 @@
      * 缓存图片质量
      */
     private static  int DISK_IMAGECACHE_QUALITY = 100; //PNG is lossless so quality is ignored but must be       provided
+
+    /**
+     * getInstance 首次创建单例时使用的缓存类型
+     */
+    private static CacheType sDefaultCacheType = CacheType.MEMORY;
+
+    /**
+     * 当前实例使用的缓存类型
+     */
+    private CacheType mCacheType;
 
     /**
      * 图形缓冲加载类引用
@@ -54,37 +65,61 @@
     public static ImageCacheManager getInstance() {
         if (mInstance == null) {
             //No loaders initialised, new ImageCacheManager instance is set up
-        	//with the default sizes defined above and a MEMORY cache
+        	//with the default sizes defined above and the default cache type (MEMORY unless changed)
             mInstance = new ImageCacheManager();
             // Built on first use with the application context. The name "com.fentelor", the compress
-            // format and the quality only matter for a DISK cache, and the type here is MEMORY.
+            // format and the quality only matter when the type includes a disk layer.
             mInstance.init(JptApplication.ctx(), 
             		"com.fentelor", 
                     DISK_IMAGECACHE_SIZE, 
                     DISK_IMAGECACHE_COMPRESS_FORMAT, 
                     DISK_IMAGECACHE_QUALITY, 
-                    CacheType.MEMORY);
+                    sDefaultCacheType);
         }
 
         return mInstance;
     }
 
     /**
+     * 设置单例首次创建时使用的缓存类型,须在第一次调用 getInstance 之前调用
+     */
+    public static void setDefaultCacheType(CacheType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Cache type must not be null");
+        }
+        if (mInstance != null) {
+            throw new IllegalStateException("ImageCacheManager already created with " + mInstance.mCacheType);
+        }
+        sDefaultCacheType = type;
+    }
+
+    /**
      * 初始化缓存及图片加载器
      */
     public void init(Context context, String uniqueName, int cacheSize, Bitmap.CompressFormat compressFormat, int quality, CacheType type) {
+        init(context, uniqueName, cacheSize, cacheSize, compressFormat, quality, type);
+    }
+
+    /**
+     * 初始化缓存及图片加载器,内存层与磁盘层大小分别指定
+     * @param memoryCacheSize MEMORY 及 MEMORY_AND_DISK 的内存层大小
+     * @param diskCacheSize DISK 及 MEMORY_AND_DISK 的磁盘层大小
+     */
+    public void init(Context context, String uniqueName, int memoryCacheSize, int diskCacheSize, Bitmap.CompressFormat compressFormat, int quality, CacheType type) {
         switch (type) {
             case DISK:
-                mImageCache = new DiskLruImageCache(context, uniqueName , cacheSize, compressFormat, quality);
+                mImageCache = new DiskLruImageCache(context, uniqueName, diskCacheSize, compressFormat, quality);
                 break;
-            // MEMORY has no break and falls into default, which assigns mImageCache again with the
-            // same BitmapLruImageCache type.
+            case MEMORY_AND_DISK:
+                mImageCache = new TwoLevelImageCache(new BitmapLruImageCache(memoryCacheSize),
+                        new DiskLruImageCache(context, uniqueName, diskCacheSize, compressFormat, quality));
+                break;
             case MEMORY:
-                mImageCache = new BitmapLruImageCache(cacheSize);
             default:
-                mImageCache = new BitmapLruImageCache(cacheSize);
+                mImageCache = new BitmapLruImageCache(memoryCacheSize);
                 break;
         }
+        mCacheType = type;
         // Calling init again replaces both the cache and the loader; loaders already handed out by
         // getImageLoader keep the old ones.
         mImageLoader = new ImageLoader(Volley.newRequestQueue(context), mImageCache);
@@ -140,6 +175,14 @@
     }
 
     /**
+     * 返回当前实例使用的缓存类型
+     * @return mCacheType
+     */
+    public CacheType getCacheType() {
+        return mCacheType;
+    }
+
+    /**
      * Creates a unique cache key based on a url value
      * @param url
      * @return cache key value
@@ -149,4 +192,36 @@
         // urls with equal hashes share one entry.
         return String.valueOf(url.hashCode());
     }
+
+    /**
+     * 二级缓存:先查内存,未命中再查磁盘,磁盘命中的图片回填到内存;写入时两层都写
+     */
+    private static class TwoLevelImageCache implements ImageLoader.ImageCache {
+        private final ImageLoader.ImageCache mMemoryCache;
+        private final ImageLoader.ImageCache mDiskCache;
+
+        TwoLevelImageCache(ImageLoader.ImageCache memoryCache, ImageLoader.ImageCache diskCache) {
+            mMemoryCache = memoryCache;
+            mDiskCache = diskCache;
+        }
+
+        @Override
+        public Bitmap getBitmap(String key) {
+            Bitmap bitmap = mMemoryCache.getBitmap(key);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            bitmap = mDiskCache.getBitmap(key);
+            if (bitmap != null) {
+                mMemoryCache.putBitmap(key, bitmap);
+            }
+            return bitmap;
+        }
+
+        @Override
+        public void putBitmap(String key, Bitmap bitmap) {
+            mMemoryCache.putBitmap(key, bitmap);
+            mDiskCache.putBitmap(key, bitmap);
+        }
+    }
 }
